When core.db is opened, its tables may be created, migrated or, for a version 1 database, dropped and rebuilt. The rest of the app never learns about it: a failure goes to the log only, and lost account and user rows look the same as a fresh install. Application code should be able to subscribe to the schema outcome and unsubscribe again. It should receive the old and new version, whether stored data was dropped, and any error. Subscribers that arrive after the event must still get it. Existing callers must keep working unchanged.

The schema work for core.db happens in two callbacks, onDbCreate and onDbUpgrade. Both wrap their statements in a try block whose catch passes the throwable to MLog.errorWithThrowable and then returns normally. Neither callback leaves anything behind that other code can query. The only trace of a failed creation or migration is therefore a log entry, and a successful upgrade leaves no trace in these lines at all.

This matters most for version 1 databases. The VERSION_1 branch drops AccountInfo and UserInfo and then creates both tables again, so every stored row is gone. A login or profile feature that later finds no account cannot tell whether the user is new or has just lost data in an upgrade. In the second case it may want to explain why a new login is needed, and today it has nothing to base that on.

Letting the exception escape from the callbacks would make failures visible, but I do not want that. An exception from there would probably abort the opening of the database, whereas today the failure is swallowed and the app carries on. It would also say nothing about a successful upgrade that dropped data. So the catch blocks keep swallowing and logging, and the outcome is reported in addition to that.

A parameter on initDb would be another place to pass a callback. However, the comment on initialized says that only the first initDb call does the work and every later call only logs and returns. AuthCoreImpl and SdkAdapter both call initDb, and getDb can trigger it too, so a callback passed by a later caller would be silently ignored. Registration separate from initialization avoids any dependence on which caller comes first, and it leaves the signatures of initDb and getDb alone.

The listener receives a SchemaChange with oldVersion, newVersion, dataDropped and error. For a new database I report 0 as oldVersion, which the documentation of the class states, because there is no earlier schema version to name. A null error means that every step in the callback completed. I prefer these four values to a single status, because a version 1 upgrade can both drop data and fail afterwards, and a listener should see both facts.

The dataDropped flag is set directly after the AccountInfo drop returns, not at the end of the branch. If dropping UserInfo or recreating a table then throws, the catch block still reports that data was dropped. Setting it before the first drop would claim a loss even if that call threw. Deriving it from oldVersion alone would have the same weakness, so a local variable in onDbUpgrade is worth its two extra lines.

Take a version 1 database on which every statement succeeds. Under the present lines both tables are rebuilt, the AccountInfo migration runs, and no caller hears about any of it. Under the new lines a registered listener receives oldVersion 1, newVersion 5, dataDropped true and a null error. The database statements themselves are the same and run in the same order, so the stored result does not differ.

Now take a version 3 database where migrateTable for AccountInfo throws. At present the throwable is logged and onDbUpgrade returns as if all were well. With the new lines it is still logged first, and then the listener receives oldVersion 3, newVersion 5, dataDropped false and the throwable in error. The success report is the last statement inside the try block, so the exception skips it and exactly one report is made for this upgrade.

Timing is the main difficulty. The database is probably opened on a worker thread, so a feature may register before, during or after the schema work. I therefore keep the last change and hand it to any listener that registers later. Storing the change and copying the listener set happen under one lock, and so do adding a listener and reading the stored change. A listener thus gets a given change either from the report or from its registration, but not from both.

The listeners are called outside that lock, so a listener may add or remove listeners without blocking another thread for long. The price is that a listener removed while a report is being delivered may still get that one call. Adding a listener that is already registered does nothing, and in particular does not replay the stored change. Removing it and adding it again does replay the change, which I find acceptable for an explicit new registration.

A report is made while the callback is still running, so the open may not be finished when the listener runs. A listener that queried the database at that point could re-enter the open, so the interface documentation forbids using the database there. A listener that throws must not affect the schema work either, so each call has its own catch that logs the throwable. That also ensures that an exception from a listener cannot reach the catch block of the callback and cause a second, false failure report.

Tests should pin down a new database, which reports 0 and 5 without dropped data, and a version 1 upgrade, which reports dropped data. A failing migration should deliver the throwable and still let the callback return normally. For registration, a test should cover a listener added before the open, one added afterwards, a duplicate, and one that throws while a second listener still gets its call. If the database is already at version 5, neither callback should run, so listeners hear nothing; the interface describes changes, and silence is the right answer there.

@@ -4,7 +4,8 @@
  * builds the context, whose helper creates the AccountInfo and UserInfo tables at schema version 5
  * and upgrades older versions, and then opens it. getDb calls initDb with the application context
  * on first use and looks up the class through DartsApi. When the result is an AbstractBaseDb
- * without a context, getDb attaches the shared one.
+ * without a context, getDb attaches the shared one. Listeners added with addSchemaListener learn
+ * when the tables are created or upgraded, whether stored data was dropped and what went wrong.
  */
 package com.garvato.core.db
 
@@ -22,6 +23,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DbAuth {
+    /**
+     * Outcome of creating or upgrading the tables of core.db. An oldVersion of 0 means that the
+     * tables were created for a new database.
+     */
+    class SchemaChange(
+        val oldVersion: Int,
+        val newVersion: Int,
+        /**
+         * True once the upgrade has dropped AccountInfo, even if a later step failed.
+         */
+        val dataDropped: Boolean,
+        /**
+         * What stopped the creation or upgrade, or null when every step completed.
+         */
+        val error: Throwable?
+    )
+
+    interface SchemaListener {
+        /**
+         * Runs on the thread that creates or upgrades the tables, or on the registering thread
+         * when that has already happened. The database may still be opening, so implementations
+         * must not use it here.
+         */
+        fun onSchemaChanged(change: SchemaChange)
+    }
+
     companion object {
         const val logTag: String = "DbAuth"
 
@@ -41,6 +68,14 @@
          * logs and returns.
          */
         val initialized: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * Also serves as the lock for lastSchemaChange.
+         */
+        private val schemaListeners = LinkedHashSet<SchemaListener>()
+        /**
+         * Kept for listeners that register late; null until the tables are created or upgraded.
+         */
+        private var lastSchemaChange: SchemaChange? = null
 
         @JvmStatic
         fun initDb(context: Context) {
@@ -58,12 +93,15 @@
                                 try {
                                     TableUtils.createTableIfNotExists(connectionSource, AccountInfo::class.java)
                                     TableUtils.createTableIfNotExists(connectionSource, UserInfo::class.java)
+                                    reportSchemaChange(SchemaChange(0, VERSION_5, false, null))
                                 } catch (th: Throwable) {
                                     MLog.errorWithThrowable(logTag, th)
+                                    reportSchemaChange(SchemaChange(0, VERSION_5, false, th))
                                 }
                             }
 
                             override fun onDbUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+                                var dataDropped = false
                                 try {
                                     // Upgrade steps are cumulative. A version 1 database has both
                                     // tables dropped and recreated, and both migrations below
@@ -72,6 +110,7 @@
                                     when (oldVersion) {
                                         VERSION_1 -> {
                                             TableUtils.dropTable<AccountInfo, Any>(connectionSource, AccountInfo::class.java, true)
+                                            dataDropped = true
                                             TableUtils.dropTable<UserInfo, Any>(connectionSource, UserInfo::class.java, true)
                                             TableUtils.createTable(connectionSource, AccountInfo::class.java)
                                             TableUtils.createTable(connectionSource, UserInfo::class.java)
@@ -85,8 +124,10 @@
                                     if (oldVersion <= VERSION_5) {
                                         DatabaseHelper.migrateTable(db, connectionSource, AccountInfo::class.java, DatabaseHelper.DBType.ADD)
                                     }
+                                    reportSchemaChange(SchemaChange(oldVersion, newVersion, dataDropped, null))
                                 } catch (th: Throwable) {
                                     MLog.errorWithThrowable(logTag, th)
+                                    reportSchemaChange(SchemaChange(oldVersion, newVersion, dataDropped, th))
                                 }
                             }
                         }
@@ -110,6 +151,44 @@
             dbContext?.close()
         }
 
+        /**
+         * Registers a listener for table creation and upgrades. If one has already happened, the
+         * listener gets it at once. Adding a registered listener again does nothing.
+         */
+        @JvmStatic
+        fun addSchemaListener(listener: SchemaListener) {
+            val missedChange = synchronized(schemaListeners) {
+                if (schemaListeners.add(listener)) lastSchemaChange else null
+            }
+            if (missedChange != null) {
+                notifyListener(listener, missedChange)
+            }
+        }
+
+        @JvmStatic
+        fun removeSchemaListener(listener: SchemaListener) {
+            synchronized(schemaListeners) {
+                schemaListeners.remove(listener)
+            }
+        }
+
+        private fun reportSchemaChange(change: SchemaChange) {
+            val listeners = synchronized(schemaListeners) {
+                lastSchemaChange = change
+                schemaListeners.toList()
+            }
+            listeners.forEach { notifyListener(it, change) }
+        }
+
+        private fun notifyListener(listener: SchemaListener, change: SchemaChange) {
+            // A failing listener must not disturb the schema work or the other listeners.
+            try {
+                listener.onSchemaChanged(change)
+            } catch (th: Throwable) {
+                MLog.errorWithThrowable(logTag, th)
+            }
+        }
+
         @JvmStatic
         fun <T : Any> getDb(cls: Class<T>): T? {
             if (!initialized.get()) {
